The two attendance submissions in the face presenter each build their own observer. Each one repeats the same subscription bookkeeping and the same "is a view still attached" check before every callback. The only real differences are the type of the emitted value and which pair of view callbacks receives the outcome. The bookkeeping and the guard should be written once, and each call should state only how its success and failure reach the view. What the view receives, and when, must stay exactly as it is today for both calls.

Both `attendance` and `attendanceOther` end in a `.subscribe(new BaseObserver<...>(getView()) { ... })` call whose body has three overrides. `onSubscribe` calls `super.onSubscribe(d)` and then adds the disposable to `mCompositeDisposable`, word for word the same in both. `onNext` checks `getView() != null` and then calls a view method with the emitted value. `onError` checks `getView() != null` and then hands `e.getMessage()` to a failure callback. Only three things really differ: the generic type, the success call (`showAttendanceSuccess(result.getResult())` versus `showAttendanceOther(result)`), and the failure call (`showAttendanceFailed` versus `showAttendanceOtherFailed`).

That repetition is where mistakes creep in. A third attendance variant would mean copying the whole block again. Forgetting the `mCompositeDisposable.add(d)` line in one copy would leak a subscription past the presenter's lifetime, and nothing in the structure would catch it. The null check is also written as two separate `getView()` calls, one for the test and one for the dispatch, repeated four times.

The code itself suggests a fix. The subscription type is already a subclass of `BaseObserver`, so I can put the shared parts into one abstract inner class of the presenter. I'll call it `ViewObserver<T>`. Its constructor passes the presenter's view to `BaseObserver`. It overrides `onSubscribe` to register with `mCompositeDisposable`. It overrides `onNext` and `onError` to fetch the view once and, only when it is non-null, delegate to two abstract hooks. The hooks are `onResult(FaceConstraint.View view, T result)` and `onFailure(FaceConstraint.View view, String message)`. Each call site then keeps an anonymous subclass with just those two short hooks. The comments that explain the per-call details stay next to the lines they describe.

I also considered a helper method that takes the biz observable and two callbacks and does the compose and subscribe itself. That would fold the `.compose(RxUtil.threadTransformer())` line into the helper as well. It would need the exact observable type the biz methods return, and the generic shape `RxUtil.threadTransformer()` expects. I would be guessing at both, and the stream's type would stop being spelled out where the call is made. The inner-class route touches nothing about the stream. It only moves the observer logic the file already owns, so the compose step stays inline in both methods.

The class must be a non-static inner class, because it reads the inherited `mCompositeDisposable` and the presenter's `getView()`, just as the anonymous classes do now. In its constructor I write `super(FacePresenter.this.getView())` rather than a bare `getView()`. An explicit constructor call may use the enclosing instance, and the qualification makes clear that the presenter's view is meant and not anything `BaseObserver` might declare. For the same reason, `onNext` and `onError` read the view through `FacePresenter.this.getView()`. The view is still captured when the observer is constructed, just before `subscribe`, so `BaseObserver` gets the same argument at the same moment as today.

The hooks receive the already-checked view as a parameter. This lets the subclasses call `view.showAttendanceSuccess(...)` directly, and no call site can skip the guard. The failure hook takes the message string rather than the exception, because both call sites only ever use `e.getMessage()`. I keep `onError(AppRequestException)` itself in the shared class, so the override of `BaseObserver`'s error entry point does not change.

Take the first method with an attached view and a response whose `getResult()` is some result R. Today `onNext` sees `getView() != null` and calls `showAttendanceSuccess(R)`. Afterwards `onNext` fetches the view once, finds it non-null, and `onResult` calls `view.showAttendanceSuccess(R)`, so the same callback gets the same argument. Now take `attendanceOther` failing with a message "m" after the view has been detached. Today `getView()` is null and nothing happens. Afterwards the shared `onError` finds the view null and never reaches `onFailure`, so again nothing is shown. With the view attached, today's `showAttendanceOtherFailed("m")` becomes `view.showAttendanceOtherFailed("m")`.

One small difference is that the view is now read once per callback instead of twice. If the view were detached between the check and the call, the old code would throw a null pointer exception, while the new code uses the reference it just checked. That is no weaker than before. The empty or null list passed to `showAttendanceOther` is still forwarded untouched, since `onNext` tests only the view and not the value. That comment stays true, as does the one about argument order in the biz calls.

Nothing outside the presenter changes. The public methods keep their signatures, the class keeps its name and its no-argument construction, and `attendanceBiz` stays the same package-visible field. Callers that do `new FacePresenter()` and then call `attendance` or `attendanceOther` see no difference. The imports stay as they are: `Disposable`, `AppRequestException`, `BaseObserver` and `BaseResponse` are all still used, just in different places. The header comment needs a sentence saying that both calls now share one observer for the subscription bookkeeping and the view check.

A test should pin down five things, using a fake view and a biz stub that emits or fails synchronously. First, an emitted response leads to `showAttendanceSuccess` with its `getResult()` value. Second, an emitted list, including an empty one, leads to `showAttendanceOther` with that same list. Third, failures go to `showAttendanceFailed` and `showAttendanceOtherFailed` with the exception's message. Fourth, no view method is called when the view is detached. Fifth, each subscription ends up in `mCompositeDisposable`, so disposing the presenter disposes the pending request.

@@ -1,8 +1,9 @@
 /*
  * Submits a face-photo attendance check through either attendance or attendanceOther and routes
  * each outcome to its own pair of view callbacks. Both methods pass the bitmap, the in-or-out flag
- * and the project id to AttendanceBiz, run the stream through RxUtil.threadTransformer(), and add
- * the subscription to the inherited mCompositeDisposable. They differ in what the stream emits: a
+ * and the project id to AttendanceBiz, run the stream through RxUtil.threadTransformer(), and
+ * subscribe with a ViewObserver, which adds the subscription to the inherited mCompositeDisposable
+ * and reaches the view only while one is attached. They differ in what the stream emits: a
  * BaseResponse wrapping one AttendanceResult, or a bare list of AttendanceResult4Other.
  */
 package com.landanor.attendance.persenter.impl;
@@ -30,34 +31,61 @@
 
     AttendanceBiz attendanceBiz = new AttendanceBizImpl();
 
+    /**
+     * Shared observer for both attendance calls: registers the subscription with
+     * mCompositeDisposable and hands results and failures on only while a view is attached.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(FacePresenter.this.getView());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            FaceConstraint.View view = FacePresenter.this.getView();
+            if(view != null)
+                onResult(view, result);
+        }
+
+        @Override
+        public void onError(AppRequestException e) {
+            FaceConstraint.View view = FacePresenter.this.getView();
+            if(view != null)
+                onFailure(view, e.getMessage());
+        }
+
+        protected abstract void onResult(FaceConstraint.View view, T result);
+
+        protected abstract void onFailure(FaceConstraint.View view, String message);
+    }
+
     @Override
     public void attendance(Bitmap bitmap, boolean inOrOut,String projectId) {
         // The argument order differs from this method's signature: the biz call takes the project
         // id first and the bitmap last.
         attendanceBiz.attendance(projectId,inOrOut,bitmap)
                 .compose(RxUtil.threadTransformer())
-                .subscribe(new BaseObserver<BaseResponse<AttendanceResult>>(getView()) {
+                .subscribe(new ViewObserver<BaseResponse<AttendanceResult>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
+                    protected void onResult(FaceConstraint.View view, BaseResponse<AttendanceResult> result) {
+                        // The stream emits the whole BaseResponse, but only its getResult()
+                        // payload reaches the view, so the response's other fields are dropped
+                        // here.
+                        view.showAttendanceSuccess(result.getResult());
                     }
 
                     @Override
-                    public void onNext(BaseResponse<AttendanceResult> result) {
-                        // The stream emits the whole BaseResponse, but only its getResult()
-                        // payload reaches the view, so the response's other fields are dropped
-                        // here.
-                        if(getView() != null)
-                            getView().showAttendanceSuccess(result.getResult());
-                    }
-
-                    @Override
-                    public void onError(AppRequestException e) {
+                    protected void onFailure(FaceConstraint.View view, String message) {
                         // Failures of this call go to showAttendanceFailed, while attendanceOther
                         // reports through the separate showAttendanceOtherFailed.
-                        if(getView() != null)
-                            getView().showAttendanceFailed(e.getMessage());
+                        view.showAttendanceFailed(message);
                     }
                 });
     }
@@ -67,25 +95,17 @@
         // The argument order is the same as in attendance: project id, flag, then bitmap.
         attendanceBiz.attendanceOther(projectId,inOrOut,bitmap)
                 .compose(RxUtil.threadTransformer())
-                .subscribe(new BaseObserver<List<AttendanceResult4Other> >(getView()) {
+                .subscribe(new ViewObserver<List<AttendanceResult4Other> >() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
+                    protected void onResult(FaceConstraint.View view, List<AttendanceResult4Other> result) {
+                        // The list is forwarded as emitted, with no null or empty check, so the
+                        // view receives such lists unchanged.
+                        view.showAttendanceOther(result);
                     }
 
                     @Override
-                    public void onNext(List<AttendanceResult4Other> result) {
-                        // The list is forwarded as emitted, with no null or empty check, so the
-                        // view receives such lists unchanged.
-                        if(getView() != null)
-                            getView().showAttendanceOther(result);
-                    }
-
-                    @Override
-                    public void onError(AppRequestException e) {
-                        if(getView() != null)
-                            getView().showAttendanceOtherFailed(e.getMessage());
+                    protected void onFailure(FaceConstraint.View view, String message) {
+                        view.showAttendanceOtherFailed(message);
                     }
                 });
     }
